The payoffs action should support mixed selections properly. Today the menu entry is offered as soon as any selected node may carry payoffs, but the dialog then opens for the first selected node that has an expected value, even when that node may not have payoffs. In a mixed selection, the dialog should open for the first selected node that is allowed payoffs, whatever else is selected with it.

The action asks two different questions of the same selection. isAllowedFor walks the selected elements and returns true once one TreeNodeEditPart has a node that is terminal, or any node when allowPayoffsPriorToTerminalNodes is on, and that is neither on a Markov subtree nor reported by isPartSAState. createOperationSet walks the selection again, but its filter is only that the element is a TreeNodeEditPart whose parent reports an expected-value part. Nothing there checks whether that node is the one that made the action available.

Take a selection of a decision node D followed by a terminal node T, with the preference off, neither node on a Markov subtree or part of an SA state, and both having an expected-value part. At present isAllowedFor gives true because of T, yet createOperationSet settles on D's part, so the open request goes to a node the action would refuse on its own. With the target restricted to allowed nodes, D is passed over and the result is T's part. If T comes first, the result is T's part both before and after. A selection of D alone is refused by isAllowedFor in either case; the only difference is that the operation set becomes empty instead of holding D's part.

I want the condition for a single node to exist once, so I move it out of the loop into isNodeAllowed, which takes a TreeNodeEditPart. Both the selection test and the target choice then call it, and the two cannot drift apart when the rules change. Copying the condition into createOperationSet would work today but invites exactly that drift. Another route is to demand that every selected node qualifies, but that would take the menu entry away from mixed selections where it is offered now, which is the opposite of what is wanted. Opening a dialog for each allowed node is also possible, but the existing comment says only one part is returned, and I keep that.

The order of the checks stays the same, including the null test on the semantic node before the preference lookup, so a part without a node is still simply not accepted. An allowed node without an expected-value part is still skipped and the search goes on to the next one. If no allowed node has such a part, the list is empty, where previously a disallowed node's part could have been used; I think that is right, since there is nothing suitable to open. The file comment and the one in createOperationSet both describe the old choice of target, so they have to be reworded.

A test should pin down the D-then-T selection yielding T's part, the reversed order yielding the same, and two allowed nodes yielding the first. It should also cover the preference being on, where D becomes allowed and is again the target when it comes first. Finally, a node on a Markov subtree ahead of an ordinary terminal node should be passed over in favour of the latter.

@@ -2,7 +2,7 @@
  * Opens the payoffs dialog for a selected tree node by sending an open request to that node's
  * expected-value edit part. The same isAllowedFor test decides both the action's enablement and,
  * through ShowPolicy, whether the popup menu entry appears. createOperationSet picks the target:
- * the expected-value part of the first selected tree node that has one.
+ * the expected-value part of the first selected tree node that passes the same test and has one.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -82,21 +82,25 @@
     {
         for (Object elt : ((IStructuredSelection) selection).toArray())
         {
-            if (elt instanceof TreeNodeEditPart)
+            if (elt instanceof TreeNodeEditPart && isNodeAllowed((TreeNodeEditPart) elt))
             {
-                TreeNode treeNode = ((TreeNodeEditPart) elt).getSemanticNode();
-                if (treeNode != null
-                    && (treeNode.getNodeType() == NodeType.TERMINAL_NODE || TreePreferencesUtils.getBoolean(treeNode.getDocument().getActivePreferencesSet(), "allowPayoffsPriorToTerminalNodes"))
-                    && !MarkovStructuralUtil.isOnMarkovSubtree(treeNode))
-                {
-                    if (!MarkovStructuralUtil.isPartSAState(treeNode))
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The test for a single node behind isAllowedFor. createOperationSet uses it too, so that the
+     * dialog opens for a node that makes the action available.
+     */
+    private static boolean isNodeAllowed(TreeNodeEditPart treeNodeEditPart)
+    {
+        TreeNode treeNode = treeNodeEditPart.getSemanticNode();
+        return treeNode != null
+            && (treeNode.getNodeType() == NodeType.TERMINAL_NODE || TreePreferencesUtils.getBoolean(treeNode.getDocument().getActivePreferencesSet(), "allowPayoffsPriorToTerminalNodes"))
+            && !MarkovStructuralUtil.isOnMarkovSubtree(treeNode)
+            && !MarkovStructuralUtil.isPartSAState(treeNode);
     }
 
     @Override
@@ -108,13 +112,13 @@
     @Override
     protected List createOperationSet()
     {
-        // Stops at the first TreeNodeEditPart whose parent reports an expected-value part and
-        // returns only that part. Later selected nodes are ignored, and with no match the list is
-        // empty.
+        // Stops at the first allowed TreeNodeEditPart whose parent reports an expected-value part
+        // and returns only that part. Nodes that may not have payoffs are passed over, later
+        // selected nodes are ignored, and with no match the list is empty.
         for (final Iterator it = getStructuredSelection().iterator(); it.hasNext();)
         {
             Object elt = it.next();
-            if (elt instanceof TreeNodeEditPart)
+            if (elt instanceof TreeNodeEditPart && isNodeAllowed((TreeNodeEditPart) elt))
             {
                 final TreeNodeEditPart treeNodeEditPart = (TreeNodeEditPart) elt;
                 // The tree node part's parent is cast to TreeDocumentTreeEditPart, which supplies
